The room background grid gives no sign of which background is in use. Every tile looks the same when the picker opens, and where the picker stays open after a tap, nothing on screen confirms the choice. Someone who wants to keep or compare the current background has to remember it.

Let the host say which background is current, and mark that tile clearly on any image. Bring it into view when the list first loads, move the mark when another tile is tapped, and keep it across recreation. Hosts that say nothing must keep working, and the posted event must not change.

The fragment is created with two values, `entryType` and `objectId`, and both only travel through to the event that a tap posts. Neither says anything about the background the room already has, so the grid has nothing it could highlight. That missing input is the first cause of the problem.

The second cause is in the tap listener. It builds a `DataInfoBean`, puts `list[position]` into `headIcon` and posts the event, but the fragment itself keeps no record of the pick. The header comment says the fragment closes its parent only when that parent is a `ChatRoomBgListDialogFragment`. In any other host the grid stays on screen after a tap and looks exactly as it did before.

The natural key for the selection is the URL. The list is an `ArrayList<String>`, the event carries that same string, and a host that stored the picked `headIcon` can hand it straight back. A position would be a poor key, because each load clears `mList` and refills it, and the server may return the backgrounds in a different order. So I keep a nullable `selectedUrl`, where null means that no tile is marked.

The host supplies it through a third parameter of `newInstance`, which defaults to null. The dialog fragment calls `newInstance(entryType, objectId)` today, and that call still compiles and still opens a grid with no mark. This also means the dialog shows the current background only once it passes the URL along. That is a follow-up in the dialog and whatever opens it, while this change gives them the means to do so.

For the drawing I considered binding a selected state inside the adapter. That would need a view in the item layout or a drawable resource, and it would need items to be rebound on each tap, which could reload images. An `ItemDecoration` that draws over the list avoids all of this. It reads `selectedUrl` on every draw pass, so a recycled item view cannot carry a stale mark, and moving the mark only takes `recyclerView.invalidate()`.

The mark has to be readable on artwork of any colour, so a single coloured outline is risky. I draw a black scrim at alpha 102, which is 40 percent, over the tile, and a white ring just inside its edge. On a pale image the scrim darkens the tile enough for the white ring to stand out, and on a dark image the ring stands out by itself. Both use an 8 dp corner, which I expect to match the rounding of the images, though the result is worth a look on a device.

The geometry needs a little care. The image may sit inside margins or a nested container in the item, so I take the rectangle of `bg_img` and translate it with `offsetDescendantRectToMyCoords` instead of using the bounds of the whole item. A stroke is centred on its path, so the ring's rectangle is inset by half the stroke width. If 2 dp comes out as 6 pixels and the image covers 0 to 300 horizontally, the ring's path runs from 3 to 297 and the stroke fills exactly the outermost 6 pixels on each side. Without the inset, half of the ring would fall outside the image.

Take a concrete list of `a.jpg`, `b.jpg` and `c.jpg` in a room that uses `b.jpg`. At present the host cannot pass that value, and the three tiles are drawn alike. With the new parameter set to `b.jpg`, the decoration compares each child's URL with it and marks only the tile at position 1. A tap on `c.jpg` then sets `selectedUrl` to `c.jpg` and redraws, so the mark moves to position 2. The event still carries `c.jpg` in `headIcon` as it does now.

A mark below the fold is of little use, so the first load that returns anything also scrolls to the selected tile. In a list of 30 backgrounds with the current one at position 16, the three-column grid has it in the sixth row, which may well be off screen on a phone. I limit the scroll to that first non-empty load with `needScrollToSelected`. Otherwise every pull-to-refresh would pull the user away from the top they have just returned to.

The scroll comes after `notifyDataSetChanged()`, because the position only makes sense for the refilled list. An empty reply leaves the flag set, so a later load that succeeds can still scroll. When the URL is no longer among the backgrounds, `indexOf` gives -1 and the grid stays where it is. No tile is marked in that case, which is honest, since the current background is not on offer.

During a data change `getChildAdapterPosition` can return `NO_POSITION`, which is -1. I look the URL up with `list.getOrNull`, so that case yields null, which never equals a non-null `selectedUrl`, and the child is skipped without a separate check. If the server ever sends the same URL twice, both tiles are marked. They are the same picture, so I accept that. The comparison is exact, so a host has to pass the URL in the form in which the list delivers it.

A tapped choice should survive recreation of the fragment, for instance after a rotation. The arguments still hold the value the host passed at creation, which is out of date after a tap. I therefore write `selectedUrl` in `onSaveInstanceState` and, in `onCreate`, prefer the saved value over the argument. If the room started on `a.jpg` and the user tapped `c.jpg`, the recreated grid marks `c.jpg`.

In the listener I set `selectedUrl` before the event is posted. A receiver may act on the event at once and close the screen, and by then the fragment's own state is already consistent. The assignment sits after the `isFastClick` check, so a tap that is ignored does not move the mark either. A tap on the tile that is already marked still posts, because a host may rely on getting that event.

Tests should pin down the contract first: `newInstance` with two arguments marks nothing, and a tap posts the same `headIcon`, `entryType` and `objectId` as before. Beyond that, they should check that a passed URL is marked at its position and that a tap moves the mark. They should also check that a refresh with reordered data keeps the mark on the same URL, and that a second load does not scroll. Recreation after a tap deserves its own case, with an argument that differs from the tapped URL, because that is where the order of the two sources matters.

@@ -3,10 +3,16 @@
  * Each tap posts a SelectBgInfoEvent carrying the image URL as headIcon, plus the entryType and
  * objectId this fragment was created with. It then closes the parent when that parent is a
  * ChatRoomBgListDialogFragment. Each load replaces the list wholesale and shows the empty view
- * when nothing comes back.
+ * when nothing comes back. The tile whose URL equals selectedUrl is marked; the host can pass the
+ * background in use, and each tap moves the mark to the tapped tile.
  */
 package syrator.hzy.app.chatroom
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +56,16 @@
 
     companion object {
         /**
-         * Both default to 0 when the caller passes nothing.
+         * entryType and objectId default to 0 when the caller passes nothing.
+         * selectedUrl is the background in use, exactly as roomBgList returns it; with null no
+         * tile is marked until the user taps one.
          */
-        fun newInstance(entryType: Int = 0, objectId: Int = 0): ChatRoomBgListFragment {
+        fun newInstance(entryType: Int = 0, objectId: Int = 0, selectedUrl: String? = null): ChatRoomBgListFragment {
             val fragment = ChatRoomBgListFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putInt("objectId", objectId)
+            bundle.putString("selectedUrl", selectedUrl)
             fragment.arguments = bundle
             return fragment
         }
@@ -64,6 +73,15 @@
 
     private var entryType = 0
     private var objectId = 0
+    /**
+     * URL of the marked background, null when none is marked. Kept as a URL rather than a position
+     * because a refresh may reorder the list.
+     */
+    private var selectedUrl: String? = null
+    /**
+     * True until the first load that returns backgrounds, so a later refresh never moves the list.
+     */
+    private var needScrollToSelected = true
     /**
      * The same list instance backs the adapter, so it is cleared and refilled rather than
      * replaced.
@@ -79,6 +97,13 @@
         super.onCreate(savedInstanceState)
         entryType = arguments?.getInt("entryType") ?: 0
         objectId = arguments?.getInt("objectId") ?: 0
+        // A saved pick is newer than the one the host passed at creation.
+        selectedUrl = savedInstanceState?.getString("selectedUrl") ?: arguments?.getString("selectedUrl")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedUrl", selectedUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,6 +144,14 @@
                     mList.clear()
                     t.data?.let { mList.addAll(it) }
                     mAdapter?.notifyDataSetChanged()
+                    // Only the first filled list is scrolled to the marked background.
+                    if (needScrollToSelected && mList.isNotEmpty()) {
+                        needScrollToSelected = false
+                        val selectedPosition = selectedUrl?.let { mList.indexOf(it) } ?: -1
+                        if (selectedPosition >= 0) {
+                            mView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(selectedPosition)
+                        }
+                    }
                     // Runs after the adapter update, so an empty reply shows the no-background
                     // view instead of an empty grid.
                     if (mList.isEmpty()) {
@@ -148,6 +181,9 @@
                 // Taps that AppUtil.isFastClick flags are ignored, so a double tap posts one
                 // event.
                 if (AppUtil.isFastClick()) return
+                // Moves the mark; a redraw is enough because the decoration reads selectedUrl.
+                selectedUrl = list[position]
+                recyclerView.invalidate()
                 val info = DataInfoBean()
                 info.headIcon = list[position]
                 val event = SelectBgInfoEvent()
@@ -165,6 +201,46 @@
         // Three columns.
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SelectedBgDecoration(list))
         return adapter
     }
+
+    /**
+     * Marks the tile whose URL equals selectedUrl with a dark scrim and a white ring, which stay
+     * readable on any image. It draws over the list, so recycled item views never keep a stale
+     * mark.
+     */
+    private inner class SelectedBgDecoration(private val list: List<String>) : RecyclerView.ItemDecoration() {
+        private val cornerRadius = AppUtil.dp2px(8f).toFloat()
+        private val ringWidth = AppUtil.dp2px(2f).toFloat()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.argb(102, 0, 0, 0)
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = Color.WHITE
+        }
+        private val imgRect = Rect()
+        private val drawRect = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val url = selectedUrl ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without a position gives -1, which getOrNull turns into null.
+                if (list.getOrNull(parent.getChildAdapterPosition(child)) != url) continue
+                val bgImg = child.findViewById<View>(R.id.bg_img) ?: continue
+                imgRect.set(0, 0, bgImg.width, bgImg.height)
+                parent.offsetDescendantRectToMyCoords(bgImg, imgRect)
+                drawRect.set(imgRect)
+                c.drawRoundRect(drawRect, cornerRadius, cornerRadius, scrimPaint)
+                // A stroke is centred on its path, so half its width keeps the ring inside.
+                val inset = ringWidth / 2
+                drawRect.inset(inset, inset)
+                c.drawRoundRect(drawRect, cornerRadius - inset, cornerRadius - inset, ringPaint)
+            }
+        }
+    }
 }
